The check-in tests on the home screen lean on very few of the five marks. Only the first mark's stored value is ever read back, and only after it is turned off. The second and fourth marks are never tapped or turned on at all, and the new-day case starts with a single mark left over. A mark that saves to the wrong place, or survives midnight, could slip through. Please cover all five marks for saving, for restoring on the same day and for clearing on a new day, and keep every existing check.

The present tests look at the five marks mostly from the outside. The marks list holds view ids only, and the link between a view and its storage key exists in two forms: a comment saying that marks[0] goes with iv_daka_selected_1, and literal key strings used in the test bodies. Those strings are iv_daka_selected_1 in one assertion and iv_daka_selected_3 in the new-day setup. Nothing in these tests ties the second, fourth or fifth view to a key.

The first weakness is the direct storage check. After the first mark is tapped on and later tapped off, the test asserts that iv_daka_selected_1 reads as false. A key that has never been written probably also reads as false, since getBoolean is called with no default here. So that assertion alone can pass even if the mark is saved under some other name. What is missing is a moment when the same key is seen to be true.

The second weakness is which marks get exercised. Only marks[0] and marks[4] are tapped in the toggle test, and marks[2] at the end of the new-day test. Suppose the second and fourth marks shared one key. Turning on either would bring both back when the screen is opened again, and no present assertion would notice, because neither is ever turned on.

The third weakness is the new-day setup. It writes true to iv_daka_selected_3 and stamps daka_time with yesterday, then expects five unselected marks. Four of those five have nothing to clear, so they pass trivially. Take a screen that forgets to clear the fifth mark when the day changes. Under the present lines its key has never been set, marked() gives false, false, false, false, false, and the test passes. With all five keys set to true beforehand, the same fault gives false, false, false, false, true, and the comparison fails where it should.

I want the pairing of view and key to be data and not a comment. I make marks a list of small Mark objects, each with the view id and the key, so position, view and key travel together. The alternative is to build the key from the index, as in iv_daka_selected_ plus position plus one. That is shorter, but it hides the names a reader would search for, and these names matter because saved values on a device rest on them. Spelling all five out is worth the extra lines.

With the table in place, a stored() helper reads all five keys in the same order in which marked() reads the views. Both return five booleans, so the same expected value can be held against the screen and against storage. Tapping gets a small helper too, because each tap of a mark would otherwise have to reach into the table for its view id.

The expected states also need a better form. A literal such as listOf(true, false, false, false, true) is readable once, but with a loop over every position I need the expectation computed from the position. A helper called onlyOn takes the positions that should be on and gives false for all the others. onlyOn(0, 4) is exactly the list that the toggle test spells out today, and onlyOn() is the all-off list, so the existing assertions keep their meaning when they are phrased this way.

In the toggle test I compare stored() right after the two taps, which means keys one and five must be true and the middle three false at that point. After the first mark is turned off I keep the literal assertion on iv_daka_selected_1 and add the comparison of the whole stored state with onlyOn(4). Now the false reading follows a true one under the same name, and turning one mark off is also shown not to disturb the saved value of the other.

Next comes a test that walks through every mark on one screen. It taps the mark, expects only that position on in both storage and view, taps it again and expects storage to be all off. Take the shared-key fault between the second and fourth marks, with both views using the second key. The walk passes position 0, and passes position 1 because only the second key is true. At position 3 stored() gives false, true, false, false, false while onlyOn(3) is false, false, false, true, false. The failure carries the key as its message, so it says iv_daka_selected_4 and not just that two lists differ.

Repeat taps need care. The toggle test calls HomeSupport.later() before it taps the first mark a second time, which probably means that quick repeated taps are ignored. It taps two different marks with nothing in between. In the walk I call later() before the second tap of the same mark and again at the end of each round, so the test does not depend on how that guard is scoped.

Writing and reading are separate paths, so the walk is not enough. A second new test sets the stamp to the present moment, writes true to exactly one key and false to the rest, opens the screen and expects only the matching view to be selected, once for each mark. This catches a key that is read into the wrong view. Setting all keys on every round matters, because otherwise the mark from the previous round would still be on. I take the stamp from Calendar, as the new-day test does for yesterday, so both tests draw on the same clock.

The new-day test then changes its start and its end. It starts with all five keys true, which still includes the third one, so nothing is lost from the present case. After opening it checks the views as now, and also checks that the stored values are off. That second check matters because daka_time has just moved to today: a key left at true would be taken as a fresh mark the next time the screen opens. The present test never looks at that.

At the end of that test, the single check that marks[2] is selected becomes a comparison of the whole state with onlyOn(2), both on the screen and in storage. That still demands that the third mark is on, and it also demands that the other four stay off. Then I open the screen once more and expect onlyOn(2) there, which is the full path a user takes on a new day. I do this last, so that the tap goes to the first screen before another one exists.

One thing still has to be checked when the tests run: that views two, four and five really go with the keys numbered two, four and five. The comments settle one and three, and the numbering suggests the rest, so it is probably so. If a pairing turns out different, the failing key in the message shows which row of the table to look at. The saved key names and the screen itself need no change for any of this. The comment at the top should also mention the storage reading, since it explains how states are compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's five daily check-in marks, the day check in DateUtils, and the entries
  * that open other screens. HomeSupport.install runs before each test and uninstall after it.
- * marked() reads the selected state of the five mark views in order, so each state is a list of
- * five booleans. Marks are kept in PreferenceHelper under numbered keys beside a daka_time stamp.
+ * marked() reads the selected state of the five mark views in order and stored() reads their keys
+ * in the same order, so each state is a list of five booleans. Marks are kept in PreferenceHelper
+ * under numbered keys beside a daka_time stamp.
  * Opening home again on the same day restores them, while a stamp from an earlier day clears them.
  */
 package com.zalrinix.main
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCheckInTest {
     /**
-     * marks[0] is stored under iv_daka_selected_1, as the first test checks after turning it off.
+     * A check-in mark: the id of its view and the key its state is stored under.
      */
+    private class Mark(val view: Int, val key: String)
+
     private val marks = listOf(
-        R.id.gzygs_fimch_bazm, R.id.fgh_vevryes_aiowh_hzntdfs, R.id.tzfzb_mlyjo_qneib_sfhbvwy,
-        R.id.tbqgr_vygb_ppwah_xhuqscf, R.id.eujh_pmtnbw_ujyxv
+        Mark(R.id.gzygs_fimch_bazm, "iv_daka_selected_1"),
+        Mark(R.id.fgh_vevryes_aiowh_hzntdfs, "iv_daka_selected_2"),
+        Mark(R.id.tzfzb_mlyjo_qneib_sfhbvwy, "iv_daka_selected_3"),
+        Mark(R.id.tbqgr_vygb_ppwah_xhuqscf, "iv_daka_selected_4"),
+        Mark(R.id.eujh_pmtnbw_ujyxv, "iv_daka_selected_5")
     )
 
     @Before
@@ -47,40 +53,79 @@
     @After
     fun clockOff() = HomeSupport.uninstall()
 
-    private fun HomeActivity.marked() = marks.map { findViewById<ImageView>(it).isSelected }
+    private fun HomeActivity.marked() = marks.map { findViewById<ImageView>(it.view).isSelected }
+
+    private fun HomeActivity.tapMark(mark: Mark) = HomeSupport.tap(findViewById(mark.view))
+
+    /** What PreferenceHelper holds for the five marks, in the order of marks. */
+    private fun stored() = marks.map { PreferenceHelper.getBoolean(it.key) }
+
+    /** The five states with only the marks at the given positions on. */
+    private fun onlyOn(vararg positions: Int) = marks.indices.map { it in positions }
 
     @Test
     fun marksToggleAndAreKeptForTheDay() {
         val home = HomeSupport.open()
-        assertEquals(listOf(false, false, false, false, false), home.marked())
-        HomeSupport.tap(home.findViewById(marks[0]))
-        HomeSupport.tap(home.findViewById(marks[4]))
-        assertEquals(listOf(true, false, false, false, true), home.marked())
+        assertEquals(onlyOn(), home.marked())
+        home.tapMark(marks[0])
+        home.tapMark(marks[4])
+        assertEquals(onlyOn(0, 4), home.marked())
+        assertEquals(onlyOn(0, 4), stored())
 
         // A second HomeActivity reads the stored marks, so the state survives a new screen on the
         // same day.
         val again = HomeSupport.open()
-        assertEquals(listOf(true, false, false, false, true), again.marked())
+        assertEquals(onlyOn(0, 4), again.marked())
         HomeSupport.later()
         // Tapping a mark that is on turns it off and writes false to its key.
-        HomeSupport.tap(again.findViewById(marks[0]))
-        assertEquals(listOf(false, false, false, false, true), again.marked())
+        again.tapMark(marks[0])
+        assertEquals(onlyOn(4), again.marked())
         assertFalse(PreferenceHelper.getBoolean("iv_daka_selected_1"))
+        assertEquals(onlyOn(4), stored())
+    }
+
+    @Test
+    fun eachMarkIsStoredUnderItsOwnKey() {
+        val home = HomeSupport.open()
+        for ((position, mark) in marks.withIndex()) {
+            home.tapMark(mark)
+            assertEquals(mark.key, onlyOn(position), stored())
+            assertEquals(mark.key, onlyOn(position), home.marked())
+            // The same mark is tapped again, so some time has to pass first.
+            HomeSupport.later()
+            home.tapMark(mark)
+            assertEquals(mark.key, onlyOn(), stored())
+            HomeSupport.later()
+        }
+    }
+
+    @Test
+    fun eachStoredMarkIsRestoredAlone() {
+        PreferenceHelper.put("daka_time", Calendar.getInstance().timeInMillis)
+        for ((position, mark) in marks.withIndex()) {
+            // Only one key is true at a time, so a key read into the wrong view shows up.
+            marks.forEach { PreferenceHelper.put(it.key, it === mark) }
+            assertEquals(mark.key, onlyOn(position), HomeSupport.open().marked())
+        }
     }
 
     @Test
     fun aNewDayStartsCleared() {
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
-        // Mark 3's key is true but stamped yesterday. Opening must clear every mark and move
-        // daka_time to today.
-        PreferenceHelper.put("iv_daka_selected_3", true)
+        // Every key is true but stamped yesterday. Opening must clear every mark and move daka_time
+        // to today.
+        marks.forEach { PreferenceHelper.put(it.key, true) }
         PreferenceHelper.put("daka_time", yesterday)
         val home = HomeSupport.open()
-        assertEquals(listOf(false, false, false, false, false), home.marked())
+        assertEquals(onlyOn(), home.marked())
+        assertEquals(onlyOn(), stored())
         assertTrue(DateUtils.isToday(Date(PreferenceHelper.getLong("daka_time"))))
         // The first tap of the new day turns a mark on.
-        HomeSupport.tap(home.findViewById(marks[2]))
-        assertTrue(home.findViewById<ImageView>(marks[2]).isSelected)
+        home.tapMark(marks[2])
+        assertEquals(onlyOn(2), home.marked())
+        assertEquals(onlyOn(2), stored())
+        // The stamp is today's now, so a new screen restores that mark and none of yesterday's.
+        assertEquals(onlyOn(2), HomeSupport.open().marked())
     }
 
     @Test
